Code tables that have Oracle national character columns (NVARCHAR2 or NCHAR) cannot be cached. The cache table is created with a bare type name that has no length, and the values are inserted without quotes. Such tables should load like VARCHAR2 and CHAR tables, with their text intact.

When creatTableFroamDb builds the cache table, it maps CHAR, VARCHAR2, VARCHAR, TEXT, LONGTEXT, timestamps and numbers. Any other type name is copied as it stands. An NVARCHAR2 column from all_tab_cols therefore becomes "NAME NVARCHAR2" with no length. A cache database probably rejects that, in which case creatTableFroamDb returns false and the table is skipped. If the create does get through, the next failure is in colParseMemSql. Only VARCHAR2, VARCHAR, CHAR and the date types are quoted there, so an NVARCHAR2 or NCHAR value falls into the branch that appends getString unquoted. A value Li gives "values(Li)", the insert fails, and loadDataFroamDb drops the table and returns -1. So each of the two places blocks the feature on its own, and both have to change together.

For the create, I map NVARCHAR2 and NCHAR to VARCHAR with the reported data_length, the same treatment VARCHAR2 and TEXT already get. Mapping NCHAR to CHAR would pad values to a width that, on Oracle, is probably reported in bytes rather than characters. That would add trailing blanks. VARCHAR keeps the source value exactly as getString returns it. A byte-based length is at least the character length, so the text fits. For example, an NVARCHAR2(10) column that reports a length of 20 becomes VARCHAR(20). On MySQL, INFORMATION_SCHEMA reports national varchar columns as plain varchar, so nothing changes there.

For the insert, NVARCHAR2, NCHAR and NVARCHAR join the list of quoted types in colParseMemSql. They then follow the existing path: quotes are doubled, the text "null" or a SQL null becomes a bare null, and any other value is wrapped in single quotes. They fall into the final else inside that block, so none of the timestamp handling applies to them. With the change, an NVARCHAR2 value O'Brien gives 'O''Brien', and a null gives null.

Nothing else changes. Types that are already mapped keep their output, and callers see the same signatures and results. A test should pin down that colParseMemSql quotes an NVARCHAR2 column and emits null for a null value. It should also check that a table with an NCHAR column is created as VARCHAR of the reported length.

@@ -339,6 +339,12 @@
 						// TEXT is narrowed to VARCHAR with the reported length. For example,
 						// VARCHAR2 with length 50 becomes VARCHAR(50).
 						sqlcreate += " VARCHAR(" + data_length + ")  ";
+					} else if ("NVARCHAR2".equals(data_type.toUpperCase())||"NCHAR".equals(data_type.toUpperCase())) {
+						// National character columns become VARCHAR with the reported length, which
+						// may be given in bytes and so is never shorter than the text. For example,
+						// an NVARCHAR2 reported with length 20 becomes VARCHAR(20). NCHAR is not
+						// padded to that length because VARCHAR keeps the value as read.
+						sqlcreate += " VARCHAR(" + data_length + ")  ";
 					}else if ("LONGTEXT".equals(data_type.toUpperCase())) {
 						//这边改成了varchar，而非text类的
 						sqlcreate += " VARCHAR("+4000+")  ";
@@ -504,7 +510,10 @@
 		        // literal. A SQL null stays Java null and is written as the bare word null.
 		        data = (rs.getString(columnName) == null) ? null : rs.getString(columnName).replace("'", "''");
 	
+		        // National character types are quoted like the other character types, so an
+		        // NVARCHAR2 value O'Brien is written as 'O''Brien'.
 		        if ("VARCHAR2".equalsIgnoreCase(columnTypeName) || "VARCHAR".equalsIgnoreCase(columnTypeName) || "CHAR".equalsIgnoreCase(columnTypeName)
+		        		|| "NVARCHAR2".equalsIgnoreCase(columnTypeName) || "NVARCHAR".equalsIgnoreCase(columnTypeName) || "NCHAR".equalsIgnoreCase(columnTypeName)
 		        		|| "DATE".equalsIgnoreCase(columnTypeName) || "TIMESTAMP".equalsIgnoreCase(columnTypeName) || "DATETIME".equalsIgnoreCase(columnTypeName)) {
 	         		// The text "null" in a character or date column is also written as an unquoted
 	         		// null, so it is stored as SQL NULL rather than as that text.
